The timeline footer misbehaves in two ways. A refresh with ten or fewer timelines takes the footer off the list for good, so it never returns when later refreshes find more. Clicks from any other view also trigger a reload. Paging should follow the actual footer only.

When `loadItems(true)` runs and `totalCount <= pageSize`, it calls `fragment.listView.removeFooterView(fragment.footerView)`. Nothing in this presenter ever attaches the footer again. On a later refresh with more timelines, the else branch sets `footerView` to VISIBLE, but the view is no longer part of the list, so the user cannot load more pages. For example, a refresh with 5 timelines removes the footer. A second refresh with 25 sets visibility on a view that is no longer attached, and the list stays stuck at the first batch.

`onFooterClick` has a separate problem. It raises `offset` only when the view id is `R.id.footer_btn` or `R.id.footer_root`, yet it calls `loadItems(false)` outside that id check. Any other view routed here with `totalCount > pageSize` fetches the same batch again and inserts a fresh ad row for no reason. With 25 timelines and `offset` at 10, such a click calls `getTimelines(10)` again and redraws without paging.

For the first problem, I hide the footer with `View.GONE` instead of detaching it. `onFooterClick` already hides the footer this way at the last page, so both paths then use one mechanism, and the VISIBLE branch on the next refresh works again. Re-adding the footer with `addFooterView` would also work, but it risks attaching it twice and needs bookkeeping this class does not have. For the second problem, I return early from `onFooterClick` unless the id is one of the two footer ids. The paging and reload logic then runs only for genuine footer clicks. This also means a non-footer view no longer hides the footer when `totalCount <= pageSize`, which is intended.

The footer branch in `loadItems` keeps its null checks on `listView` and `footerView`. The example comment in `onFooterClick` stays accurate for footer clicks. Tests should check three things: 5 timelines then 25 leaves the footer visible after the second refresh; a click from an unrelated view id leaves `offset` at 10 and makes no extra `getTimelines` call; and footer clicks still go from 10 to 20 to 30 and hide the footer at 30.

@@ -83,15 +83,17 @@
         // Example: with 25 timelines, refresh sets offset to 10. One click raises it to 20 and
         // keeps the footer shown; the next raises it to 30, which hides it. With 10 or fewer the
         // footer is hidden and nothing reloads.
+        // Only the footer itself pages; clicks from any other view are ignored.
+        if (view.getId() != R.id.footer_btn && view.getId() != R.id.footer_root) {
+            return;
+        }
         if (totalCount > pageSize) {
-            if (view.getId() == R.id.footer_btn || view.getId() == R.id.footer_root) {
-                offset = offset + pageSize;
+            offset = offset + pageSize;
 
-                if (offset >= totalCount) {
-                    fragment.footerView.setVisibility(View.GONE);
-                } else {
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                }
+            if (offset >= totalCount) {
+                fragment.footerView.setVisibility(View.GONE);
+            } else {
+                fragment.footerView.setVisibility(View.VISIBLE);
             }
             loadItems(false);
         } else {
@@ -133,7 +135,8 @@
         if (isInit && fragment.listView != null && fragment.footerView != null) {
             if (isLastPage) {
                 // 最後のページならフッターを表示しない
-                fragment.listView.removeFooterView(fragment.footerView);
+                // Hidden rather than removed, so a later refresh with more timelines can show it again.
+                fragment.footerView.setVisibility(View.GONE);
             } else {
                 fragment.footerView.setVisibility(View.VISIBLE);
             }
